Once a control is being dragged, there is no quick way to call the drag off. The finger has to be steered back to where it started, and a second finger touching the screen does nothing to stop the move. Let another finger landing during a drag cancel it: the preview returns to the starting place, and lifting the dragging finger reports a cancel instead of a drop. Plain taps stay as they are.

The gesture follows only the pointer that went down first. When another finger lands in the middle of a drag, nothing in the handling of `dragging` looks at it, so the preview keeps following `delta` and the release is treated as an ordinary drop. The release does have a cancel outcome already: `type` is "cancel" when `dragging` is true and `offset` is shorter than the touch slop. To reach it on purpose, though, the user has to bring the control almost exactly back, which is fiddly when the aim is simply to give up.

I want a new touch during a drag to lead to that same outcome. Resetting `offset` to `Offset.Zero` is enough for the result, because `dragging` stays true and a zero distance is below any positive slop. The existing condition then picks "cancel" with no new message type, so whatever receives the result sees a type it already gets. I also publish a preview with a zero offset at once, the same value the gesture starts with, so the user sees the control go back before lifting.

The alternative is to break out of the loop as soon as the second finger lands. That would report sooner, but the first finger is still down, and its later moves would no longer be consumed here and might reach something else. I prefer to keep the loop running with an `aborted` flag until the first finger lifts, consuming every change in each event and skipping the drag branch. The flag never goes back to false within a gesture, so further movement cannot revive the drag, even if the second finger is lifted again. If the first pointer vanishes instead of lifting, `released` stays false and the clearing branch applies as it does now.

Take a slop of 18 pixels, a first touch at (100, 100) and a drag to (160, 100) over free space. A second finger lands, then the first one lifts in place. Today `offset` is (60, 0), its length 60 is not below 18, and the type is "end". With the new behaviour `offset` is (0, 0) and the type is "cancel". If the second finger lands while the first has moved only 5 pixels, `dragging` is still false and nothing is cancelled. A later move to (160, 100) still ends with "end", since only a touch that lands during the drag counts, not one already resting there.

A test should pin down both of those sequences, check that the preview offset is zero right after the second touch, and check that moving the first finger on afterwards changes neither the preview nor the result. It should also cover a single-finger drag and a plain tap, which must both still give "end". The comments on new touches and on the cancel rule need to mention the second finger, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * moving preview through dragState while the pointer moves, and on release launches emitDragResult
  * with the start message, an "end" or "cancel" type and the drop position. Input, the preview and
  * the emit callback are read through State holders, so each gesture sees their current values.
- * While dragState still holds a preview, new touches are consumed and ignored.
+ * Another finger that lands during a drag cancels it: the preview goes back to the start and the
+ * release reports "cancel". A new gesture that begins while dragState still holds a preview is
+ * consumed and ignored.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -53,6 +55,8 @@
             val startType = drag.startMessage(moveId, down.position, ids)
             var offset = Offset.Zero
             var dragging = false
+            // Set when another finger lands during the drag, and never cleared within the gesture
+            var aborted = false
             var released = false
             var current = ControlDragPreview(drag.positions, ids, Offset.Zero)
             dragState.value = current
@@ -66,7 +70,21 @@
                     change.consume()
                     // Once the touch slop is exceeded the gesture stays a drag
                     dragging = dragging || delta.getDistance() >= viewConfiguration.touchSlop
-                    if (dragging) {
+                    // Only a finger that lands during the drag counts. One that was already down
+                    // when the drag began does not cancel it.
+                    if (dragging && !aborted &&
+                        event.changes.any { it.id != down.id && it.pressed && !it.previousPressed }
+                    ) {
+                        aborted = true
+                        offset = Offset.Zero
+                        current = ControlDragPreview(drag.positions, ids, Offset.Zero)
+                        dragState.value = current
+                    }
+                    if (aborted) {
+                        // The gesture is kept until the first finger lifts, so that the remaining
+                        // moves do not reach anything else.
+                        event.changes.forEach { it.consume() }
+                    } else if (dragging) {
                         current = ControlDragPreview(drag.positions, ids, drag.previewOffset(moveId, delta))
                         dragState.value = current
                         // Only offsets that do not block the drop are kept as the final position
@@ -83,8 +101,9 @@
                 if (released) {
                     dragState.value = ControlDragPreview(drag.positions, ids, drag.previewOffset(moveId, offset))
                     // A drag past slop whose last non-blocking offset stayed below slop, for
-                    // example when every move was blocked, becomes "cancel". A plain tap gives
-                    // "end" at the down position.
+                    // example when every move was blocked, becomes "cancel". So does a drag that
+                    // another finger aborted, because its offset was reset to zero. A plain tap
+                    // gives "end" at the down position.
                     val type = if (dragging && offset.getDistance() < viewConfiguration.touchSlop) "cancel" else "end"
                     // The suspend emit is launched in scope, so the finally block itself never
                     // suspends.
